The start run prints what the first screen shows, but only the text of visible text views. An empty input field prints nothing although its hint is on screen. An icon button with only a content description is missing, and a check box or switch doesn't say whether it is on. Where native graphics are absent, no picture makes up for this. Please have the list cover hints, content descriptions and on/off state, marked so they can't be mistaken for plain text, and say so when there is nothing to list. Plain text lines should stay as they are.

The printed list comes from `texts`, which walks the view tree and returns strings. A view that is not shown gives nothing, a `ViewGroup` gives whatever its children give, and a `TextView` gives its text if that text is not blank. Everything else falls into the `else` branch and gives an empty list. So the class comment promises "what the screen shows", while the code delivers only the non-blank texts.

The gap matters most where the list is all there is. Right after printing, `start` returns unless the graphics mode is `NATIVE`, so on such a machine no PNG is written and the console output is the whole result. A form is the worst case: an untouched input field has an empty `text`, and the label the user reads in it is its `hint`. Such a screen can come out as little more than a title and a button caption.

Take an `EditText` with empty text and the hint "Email". Under the present lines `view.text.isNotBlank()` is false, the `when` reaches `else`, and nothing is printed. Under the new lines the field yields "(hint) Email". A check box with the text "Remember me" that is not ticked prints "Remember me" today and will print "Remember me [ ]", or "Remember me [x]" once ticked. An ordinary `TextView` reading "Sign in" prints "Sign in" in both cases.

I keep one line per view and choose the most visible label for it: text first, then hint, then content description. Printing all three for every view would be simpler to write, but it would claim too much. A hint disappears as soon as the field has text, and a content description on a view that already shows text is mostly a rewording for screen readers. The prefixes "(hint)" and "(description)" are needed because neither is ordinary text on the screen, and a content description is not drawn at all. Without a mark, someone reading the console could go looking for words that the screen never displays.

For the on/off state I test for `CompoundButton`, the base class of check boxes, radio buttons and switches. The `Checkable` interface looks more general, but some library buttons and cards implement it even when they are not used as toggles, so ordinary buttons could end up with a meaningless "[ ]". The price is that a `CheckedTextView` row prints its text without a state, as it does now. A switch with no label of any kind still has a state worth knowing, so it prints just "[ ]" or "[x]" and is not dropped.

Containers need some care. Today a `ViewGroup` only passes on its children's texts, but a clickable row or card may carry its own content description. The new `texts` puts a view's own line first and then those of its children, so the order of the existing lines does not change. A container without a description adds nothing, which is probably true of most layouts. The `isShown` check stays at the top, so hidden views and everything below them are still left out, including their hints and descriptions.

One case remains in which the list is empty: a screen made only of undescribed images or custom drawing. At present the header naming the activity is then followed by nothing, which looks the same as a listing that failed. I use `ifEmpty` at the call to print a single explanatory line there. It belongs at the call and not inside `texts`, because the recursion gets empty lists from most subtrees and would repeat the message for each of them.

The class comment has to follow, since it describes the output as the texts of the visible views. If this listing were ever checked by a test, that test should pin down the precedence of text over hint over description, both states of a check box, an unlabelled switch, a described container printed before its children, and a hidden field whose hint must not appear.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 /**
  * The start (README): `mvn -B test -Dtest=StartApp`. Robolectric builds the app's Application from the
  * manifest, the stand-in server answers on 127.0.0.1, the launcher activity starts (and the activity it
- * forwards to, if any), what the screen shows is printed (the activity and the texts of its visible views), and
+ * forwards to, if any), what the screen shows is printed (the activity, and for each visible view its text or
+ * else its hint or content description, with the state of check boxes, radio buttons and switches), and
  * where native graphics exist (x86_64 Linux and Windows, macOS: the pom's start profiles set
  * `robolectric.graphicsMode`) the screen is saved as target/start.png. Not a test of the suite: the name keeps it
  * out of the default run.
@@ -46,7 +48,9 @@
         } while (activity.isFinishing)
         val screen = activity.window.decorView
         println("${app.javaClass.name} shows ${activity.javaClass.name}:")
-        texts(screen).forEach { println("  $it") }
+        texts(screen)
+            .ifEmpty { listOf("(no visible view has a text, a hint or a description)") }
+            .forEach { println("  $it") }
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) return
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
@@ -55,11 +59,29 @@
         println("screen saved as ${png.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    /** The lines for the view and everything visible below it; a container's own line comes before its children's. */
+    private fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(line(view))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    }
+
+    /** The label of the view, followed by [x] or [ ] if it can be switched on and off; null if it has neither. */
+    private fun line(view: View): String? {
+        val label = label(view)
+        // Not Checkable: some plain buttons and cards implement that too.
+        if (view !is CompoundButton) return label
+        val state = if (view.isChecked) "[x]" else "[ ]"
+        return if (label == null) state else "$label $state"
+    }
+
+    /** The text as it stands, or else the hint or the content description, marked as such. */
+    private fun label(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        view is TextView && !view.hint.isNullOrBlank() -> "(hint) ${view.hint}"
+        !view.contentDescription.isNullOrBlank() -> "(description) ${view.contentDescription}"
+        else -> null
     }
 
     private fun idle() {
